The constructor of InvoiceGroupStatusBuilder that takes all the status data is hard to read. It repeats the same null check six times, each with its own hand-typed class name in the message, and then runs through a long flat list of assignments in which guide data and annex data blur together. A mistyped name or a forgotten assignment would be easy to miss there. Please remove the repetition and make the mandatory checks, the guide data and the annex data easy to tell apart. Behaviour must stay exactly the same: same mandatory objects, same check order, same exception type and message texts, same stored values.

The constructor that receives the status data does two jobs in sequence. First it rejects a null in six objects, then it hands every argument after the seven header objects to a setter. Both jobs are written out in full, so the few facts that matter are spread over a lot of text: which objects are mandatory, in which order they are checked, and which of the rest belong to guides or to annexes.

The checks are the clearest duplication. Each of the six compares one argument with null and throws a plain Exception whose text is "Objeto ", a class name and " é obrigatório.". Only the argument and the class name vary. The name is typed as a string literal, so nothing ties it to the argument being tested. If someone copies a block for a seventh object and forgets the literal, it compiles and blames the wrong object.

I want a single private method that holds the comparison and the message, called once per mandatory object. The question is how it learns the name. Passing a string would shorten the code but leave the weak spot where it is. Passing the class literal is better, because the method can be generic: requireStatusObject takes a T and a Class of T. Handing it the lot object together with the class of the situation object then fails to compile, since no single T fits both.

The message is built with getSimpleName on that class literal. For all six types the simple name is exactly the word that stands in the present literal, so the texts come out identical, accents included. I take the name from the literal and not from the object, which has to be so anyway, because the object is null at the moment the message is needed.

One consequence deserves a mention. From now on the text follows the class name, so renaming one of these data classes also renames it in the message. Today the literal would go stale instead. I think following the type is the right behaviour for a message that exists to name the type, and no class is renamed here, so no caller sees a difference now.

Take a call where dadosPrestdorStatusprotProgressData and loteRespstatprotProgressData are both null and everything else is present. Under the present lines the first if matches and the exception reads "Objeto DadosPrestdorStatusprotProgressData é obrigatório."; the lot is never looked at. Under the new lines the first requireStatusObject call throws with the same text, and again the lot is not reached. The comment above the checks, which describes exactly this case, remains true.

As a second example, let only detalAnexoRespstatprotProgressData be null. Today five checks pass and the sixth throws "Objeto DetalAnexoRespstatprotProgressData é obrigatório." before any of the setters below has run. With the new lines five calls return quietly and the sixth throws the same message at the same point. The remark that the annex detail is required although the three annex objects after it are optional stays directly above that call, because it explains a rule that looks odd at first sight.

I considered folding the check into the assignments, with a method that returns its argument so that each mandatory setter call wraps it. That would be shorter still. But the annex detail is stored after the guide lists, so its check would then run after several setters had already been called. Nothing probably depends on that, yet keeping all checks ahead of all stores costs six short lines and leaves no doubt about the order, so I keep the two phases apart.

Objects.requireNonNull is another obvious candidate, and it does not fit. It throws NullPointerException, while these checks throw Exception itself. Code that catches the exception and shows its message would probably still work, but the type would have changed for no benefit, and the fixed wording would still have to be supplied at each of the six calls.

The second job is the run of setters. After the five objects that describe the response and the lot come six lists about guides, then nine values about annexes, and last the row errors. The groups are already contiguous, but nothing marks where one ends and the next starts. I move the six into storeGuideData and the nine into storeAnnexData, and leave the first five and the row errors in the constructor. The constructor body then reads as checks, response data, guides, annexes, errors.

These two methods have long parameter lists, which is the price of the split. It is a tolerable one, because every parameter within each method has its own type: two arguments in the wrong order do not compile, even between lists, as their element types differ. Bundling the values into a parameter object would look tidier, but it would bring in a new type whose only use is to cross one private call, so I leave that alone.

The setters are called in the same sequence as now, with the same references. A null list or a null annex object is passed on as it is today, and neither method tests anything. That matters for the annex objects, so the comment saying that the three clinical annex builders may find no annex data moves along with the assignments it explains. InvoiceGroupStatusImpl reads the Radio and Quimio annexes back through their getters, and it receives the same objects as before.

All three methods are private, so the class offers subclasses nothing new and takes nothing away. The check is static because it uses no instance state, which also makes it plain that it can safely run while the object is still being constructed. Only the check declares throws Exception, since it is the only one that throws. I put them after the constructor that takes a MensagemTISS, ahead of the abstract methods, so that they sit beside the constructors they serve. That constructor itself is untouched and still only passes its message on.

A test for this should pin down the texts and the order. With each of the six objects null in turn, it should expect a plain Exception carrying the exact sentence for that class; with two of them null, the message should name the earlier one. One more case should pass null for the Opme, Quimio and Radio objects and for the lists, expect construction to succeed, and compare each getter with the argument supplied. That last comparison, repeated with non-null arguments, is what would catch an assignment lost while the setters are regrouped, which is the one real risk in this work.

@@ -103,43 +103,75 @@
 
 		// Checks run in parameter order, so only the first null is reported. For example, with
 		// both provider data and lot null, the message names DadosPrestdorStatusprotProgressData.
-		if (dadosPrestdorStatusprotProgressData == null) {
-			throw new Exception("Objeto DadosPrestdorStatusprotProgressData é obrigatório.");
-		}
-
-		if (respStatusprotocTissProgressData == null) {
-			throw new Exception("Objeto RespStatusprotocTissProgressData é obrigatório.");
-		}
-
-		if (sitProtRespstatprotProgressData == null) {
-			throw new Exception("Objeto SitProtRespstatprotProgressData é obrigatório.");
-		}
-
-		if (loteRespstatprotProgressData == null) {
-			throw new Exception("Objeto LoteRespstatprotProgressData é obrigatório.");
-		}
-
-		if (detailLoteRespstatprotProgressData == null) {
-			throw new Exception("Objeto DetailLoteRespstatprotProgressData é obrigatório.");
-		}
-
+		requireStatusObject(dadosPrestdorStatusprotProgressData, DadosPrestdorStatusprotProgressData.class);
+		requireStatusObject(respStatusprotocTissProgressData, RespStatusprotocTissProgressData.class);
+		requireStatusObject(sitProtRespstatprotProgressData, SitProtRespstatprotProgressData.class);
+		requireStatusObject(loteRespstatprotProgressData, LoteRespstatprotProgressData.class);
+		requireStatusObject(detailLoteRespstatprotProgressData, DetailLoteRespstatprotProgressData.class);
 		// The annex detail is required, even though the Opme, Quimio and Radio annex objects that
 		// follow it are optional.
-		if (detalAnexoRespstatprotProgressData == null) {
-			throw new Exception("Objeto DetalAnexoRespstatprotProgressData é obrigatório.");
-		}
+		requireStatusObject(detalAnexoRespstatprotProgressData, DetalAnexoRespstatprotProgressData.class);
 
 		this.setDadosPrestdorStatusprotProgressData(dadosPrestdorStatusprotProgressData);
 		this.setRespStatusprotocTissProgressData(respStatusprotocTissProgressData);
 		this.setSitProtRespstatprotProgressData(sitProtRespstatprotProgressData);
 		this.setLoteRespstatprotProgressData(loteRespstatprotProgressData);
 		this.setDetailLoteRespstatprotProgressData(detailLoteRespstatprotProgressData);
+		this.storeGuideData(guiaMedicRespstatprotProgressDataList, erroGlosaRespstatprotProgressDataList, procRealRespstatprotProgressDataList,
+				guiaOdontoRespstatprotProgressDataList, procOdontoRespstatprotProgressDataList, denteRegiaoRespstatprotProgressDataList);
+		this.storeAnnexData(detalAnexoRespstatprotProgressData, anexoOpmeRespstatprotProgressData, servOpmeRespstatprotProgressDataList,
+				anexoQuimioRespstatprotProgressData, diagQuimRadRespstatprotProgressDataList, drogaSolicitaRespstatprotProgressDataList,
+				tratAntRespstatprotProgressDataList, anexoRadioRespstatprotProgressData, procCompRespstatprotProgressDataList);
+		this.setRowErrorsProgressData(rowErrorsProgressData);
+	}
+
+	/**
+	 * Sets none of the status fields that the full constructor stores.
+	 */
+	public InvoiceGroupStatusBuilder(final MensagemTISS mensagemTiss) {
+		super(mensagemTiss);
+	}
+
+	/**
+	 * Rejects a null mandatory object. The message names the type by its simple class name, and
+	 * the shared type parameter keeps the object and the named class from drifting apart.
+	 */
+	private static <T> void requireStatusObject(final T statusObject, final Class<T> type) throws Exception {
+		if (statusObject == null) {
+			throw new Exception("Objeto " + type.getSimpleName() + " é obrigatório.");
+		}
+	}
+
+	/**
+	 * Stores the medical and odonto guide lists with their procedures, glosas and teeth, each
+	 * reference as passed, null included.
+	 */
+	private void storeGuideData(final List<GuiaMedicRespstatprotProgressData> guiaMedicRespstatprotProgressDataList,
+			final List<ErroGlosaRespstatprotProgressData> erroGlosaRespstatprotProgressDataList,
+			final List<ProcRealRespstatprotProgressData> procRealRespstatprotProgressDataList,
+			final List<GuiaOdontoRespstatprotProgressData> guiaOdontoRespstatprotProgressDataList,
+			final List<ProcOdontoRespstatprotProgressData> procOdontoRespstatprotProgressDataList,
+			final List<DenteRegiaoRespstatprotProgressData> denteRegiaoRespstatprotProgressDataList) {
 		this.setGuiaMedicRespstatprotProgressDataList(guiaMedicRespstatprotProgressDataList);
 		this.setErroGlosaRespstatprotProgressDataList(erroGlosaRespstatprotProgressDataList);
 		this.setProcRealRespstatprotProgressDataList(procRealRespstatprotProgressDataList);
 		this.setGuiaOdontoRespstatprotProgressDataList(guiaOdontoRespstatprotProgressDataList);
 		this.setProcOdontoRespstatprotProgressDataList(procOdontoRespstatprotProgressDataList);
 		this.setDenteRegiaoRespstatprotProgressDataList(denteRegiaoRespstatprotProgressDataList);
+	}
+
+	/**
+	 * Stores the annex detail and the Opme, Quimio and Radio annex data that goes with it.
+	 */
+	private void storeAnnexData(final DetalAnexoRespstatprotProgressData detalAnexoRespstatprotProgressData,
+			final AnexoOpmeRespstatprotProgressData anexoOpmeRespstatprotProgressData,
+			final List<ServOpmeRespstatprotProgressData> servOpmeRespstatprotProgressDataList,
+			final AnexoQuimioRespstatprotProgressData anexoQuimioRespstatprotProgressData,
+			final List<DiagQuimRadRespstatprotProgressData> diagQuimRadRespstatprotProgressDataList,
+			final List<DrogaSolicitaRespstatprotProgressData> drogaSolicitaRespstatprotProgressDataList,
+			final List<TratAntRespstatprotProgressData> tratAntRespstatprotProgressDataList,
+			final AnexoRadioRespstatprotProgressData anexoRadioRespstatprotProgressData,
+			final List<ProcCompRespstatprotProgressData> procCompRespstatprotProgressDataList) {
 		this.setDetalAnexoRespstatprotProgressData(detalAnexoRespstatprotProgressData);
 		// The annex objects may be stored as null, so buildAnexosClinicosOpme,
 		// buildAnexosClinicosQuimio and buildAnexosClinicosRadio may find no annex data.
@@ -151,14 +183,6 @@
 		this.setTratAntRespstatprotProgressDataList(tratAntRespstatprotProgressDataList);
 		this.setAnexoRadioRespstatprotProgressData(anexoRadioRespstatprotProgressData);
 		this.setProcCompRespstatprotProgressDataList(procCompRespstatprotProgressDataList);
-		this.setRowErrorsProgressData(rowErrorsProgressData);
-	}
-
-	/**
-	 * Sets none of the status fields that the full constructor stores.
-	 */
-	public InvoiceGroupStatusBuilder(final MensagemTISS mensagemTiss) {
-		super(mensagemTiss);
 	}
 
 	/**
